The category list adapter is harder to follow than its small job warrants. Building a row, remembering its views, choosing its text colour and filling in the name all sit in one block. The current row's holder lives in a field on the adapter, although it means something only during a single call. The adapter also keeps a context it has no use for after construction. Tidy this up so each concern reads on its own and no per-row state outlives the call that needs it. What the list displays, how rows are recycled and how failures are handled must stay exactly as they are.

The work in getView falls into two halves that are currently interleaved through a field. The first half obtains a holder, either from the tag of convertView or by inflating R.layout.ocoffee_home_model1 and looking up home_model1_tv. The second half sets the text colour according to position and then sets the name. Both halves communicate through holder, a member of the adapter, and its own comment admits that it is only meaningful within a single call. A field that needs that warning should not be a field.

Nothing visibly breaks today, because getView assigns holder before it reads it and adapters are normally called on the main thread. The cost is in reading and in later changes: any other method added here could pick up holder and silently get whichever row was handled last. The context field is a smaller case of the same thing. The constructor stores it, but the inflater is built from the parameter, and getView works only with the inflater, so the stored copy just keeps a reference alive.

My plan is to leave getView with the flow only: inflate when there is no row to reuse, prepare the new row, then bind. Preparing goes into attachHolder, which finds the text view, captures defaultColors if that has not happened yet, and sets the tag. Binding goes into bindRow, which receives the holder as an argument. Since a new row has its tag by the time attachHolder returns, getView can read the tag in one place for both new and recycled rows, and the else branch disappears.

I considered having one helper inflate and return the finished row, which would be slightly shorter. It would change a failure case, though. At present, if the lookup of home_model1_tv gave null, getTextColors would throw after convertView had already been assigned, so the catch block would print the trace and the inflated view would still be returned. If inflation were hidden inside a helper that then threw, convertView would still be null and null would go back to the list. Keeping the inflate call and its assignment in getView preserves today's result, so the helper takes an existing row.

The two colour branches differ only in the argument. One passes an int from Color.parseColor, the other a ColorStateList. Wrapping the red with ColorStateList.valueOf gives a single-colour list, which has the same effect on a TextView as the int overload, so both cases fit one setTextColor call with a conditional argument. I put the red in a constant, FIRST_ITEM_COLORS, which also means the string "#ec504e" is no longer parsed each time position 0 is bound. An alternative is to keep an int constant and the if/else, but that retains the duplicated call, which is the part worth removing.

Order matters in two spots. The default colours must be read before any colour is set on the row that supplies them, otherwise a first row at position 0 would teach the adapter that red is the default. attachHolder runs before bindRow, so that holds. In bindRow the colour is still set before the name is fetched, so if proDatas.get(position) throws, the row has already been recoloured, just as now, and the exception still lands in the same catch.

Take position 0 with a null convertView. Today a row is inflated, defaultColors is filled from it if empty, and the text becomes red, 0xFFEC504E, with the first name. Under the new lines the same row is inflated, attachHolder fills defaultColors and sets the tag, and bindRow applies FIRST_ITEM_COLORS, which resolves to that same value. Now hand that row back for position 3. Today the else branch restores defaultColors and sets the fourth name; afterwards the conditional picks defaultColors and the same name is set, with no second lookup.

The constructor signature stays as it is, because HomeProductAdapter builds this adapter from a context and a content list and then calls getItem on it, neither of which is affected. The holder field is package-visible, so another class in the package could in principle read it. I think that is very unlikely given how short-lived its value is, but a build will confirm it.

A test worth having would ask for position 0 with no reusable view, check the red, then pass the returned view back for a later position and check that the colours match those of a freshly inflated row and that the same view instance comes back. A second would bind a non-first position first and then position 0, so that both orders of capturing the defaults are pinned down.

@@ -20,21 +20,20 @@
 import java.util.ArrayList;
 
 public class HomeCatgroItemAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Text colours of the row at position 0.
+     */
+    private static final ColorStateList FIRST_ITEM_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#ec504e"));
+
     private ArrayList<HomeResultBean.HomeItemContentBean> proDatas;
     private LayoutInflater inflater;
-    /**
-     * Shared across calls and overwritten on each getView, so it is only meaningful within a
-     * single call.
-     */
-    HolderCatergHead holder;
     /**
      * Taken once, from the first inflated row, and used to restore non-first rows.
      */
     private ColorStateList defaultColors;
 
     public HomeCatgroItemAdapter(Context context, ArrayList<HomeResultBean.HomeItemContentBean> data) {
-        this.context = context;
         this.proDatas = data;
         inflater = LayoutInflater.from(context);
 
@@ -58,28 +57,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
-            if (convertView != null) {
-                holder = (HolderCatergHead) convertView.getTag();
-            } else {
-                holder = new HolderCatergHead();
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ocoffee_home_model1, null);
-                holder.home_model1_tv = (TextView) convertView.findViewById(R.id.home_model1_tv);
-                if (defaultColors == null) defaultColors = holder.home_model1_tv.getTextColors();
-                convertView.setTag(holder);
+                attachHolder(convertView);
             }
-
-            //设置item被选的颜色区别
-            if (position == 0) {
-                holder.home_model1_tv.setTextColor(Color.parseColor("#ec504e"));
-            } else {
-                holder.home_model1_tv.setTextColor(defaultColors);
-            }
-
-            holder.home_model1_tv.setText(proDatas.get(position).getName());
+            bindRow((HolderCatergHead) convertView.getTag(), position);
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Prepares a newly inflated row: looks up its text view and stores the holder in its tag.
+     * Must run before bindRow, because defaultColors has to be read from an uncoloured row.
+     */
+    private void attachHolder(View row) {
+        HolderCatergHead holder = new HolderCatergHead();
+        holder.home_model1_tv = (TextView) row.findViewById(R.id.home_model1_tv);
+        if (defaultColors == null) defaultColors = holder.home_model1_tv.getTextColors();
+        row.setTag(holder);
+    }
+
+    /**
+     * Shows the item at position in a new or recycled row.
+     */
+    private void bindRow(HolderCatergHead holder, int position) {
+        //设置item被选的颜色区别
+        holder.home_model1_tv.setTextColor(position == 0 ? FIRST_ITEM_COLORS : defaultColors);
+        holder.home_model1_tv.setText(proDatas.get(position).getName());
+    }
+
 }
